The search screen can be opened on a category, subcategory or service group, but never on a search text, so anyone sent there for a known phrase must type it again. Let a screen opened with a "query" value start with that text filled in and selected; blank text should count as none.

The constructor takes "category", "subcategory" and "service_group" from savedStateHandle, but no text. queryState always starts as the empty string and selectedQueryState always starts as null, so whoever opens the screen has no way to hand over a phrase that is already known. The user has to enter it and pick it again.

I read one more key, "query", the same way as the other three and seed both flows from it. Filling only queryState would not be enough: sources2 carries selectedQueryState, not the text, so the suggestion side would still start without a selection. Calling setSelectedQuery later from the screen would be possible, but the pipeline would then start on null first and the text would need separate handling. Seeding the flow at creation avoids that and keeps its assignment ahead of sources2, which the comment there demands. ListLoadContinuation reads the selected query as a non-null String, and the seeded value fits that.

I trim the passed text and turn a blank result into null, because a selection made of spaces would be a pointless search. With "query" set to " dentist ", today the text is empty and the selection null; afterwards both are "dentist". With "query" missing or "   ", the text is empty and the selection null, exactly as now. A value that is not a String fails on the cast, just as a non-Integer category does. The route still starts as SearchRoute(null, 15), so no filter comes with the query. The comment that promises an empty query and no selection has to change too.

Tests should pin the trimmed, blank and missing cases on getQueryState and getSelectedQuery. One thing still has to be checked: SearchResponseContinuation writes the response's searchQuery into queryState, so an early response could probably replace the opening text. That already applies to typed text, and I leave it alone. The code that opens the screen must also pass "query" before anyone benefits.

@@ -48,9 +48,19 @@
         this.categoryId = (Integer) savedStateHandle.a("category");
         this.subcategoryId = (Integer) savedStateHandle.a("subcategory");
         this.serviceGroupId = (Integer) savedStateHandle.a("service_group");
-        // Starts with an empty query, no selection or filter and the default search parameters.
+        // Text the screen is opened with, if any was passed. Blank text counts as none, so that it
+        // neither fills the query nor selects one.
+        String openingQuery = (String) savedStateHandle.a("query");
+        if (openingQuery != null) {
+            openingQuery = openingQuery.trim();
+            if (openingQuery.isEmpty()) {
+                openingQuery = null;
+            }
+        }
+        // Starts with the opening query or else an empty one, no filter and the default search
+        // parameters.
         this.route = f9.o_2.c(new SearchRoute(null, 15));
-        this.queryState = f9.o_2.c("");
+        this.queryState = f9.o_2.c(openingQuery == null ? "" : openingQuery);
         this.history = ((AppPreferences) firmNavigator).getCredentials();
         CityRepository cityRepository = (CityRepository) cityPreferences;
         f9.g_2 cities = cityRepository.fetchCities();
@@ -85,7 +95,9 @@
         this.firmsSearchFlow = new ResultFlow(androidx.lifecycle.a0.h(this), observableFlow, new Fallback(26), firmSearchMapper);
         // Must be assigned before sources2 is built; otherwise the array would hold null in place
         // of this flow.
-        this.selectedQueryState = f9.o_2.c(null);
+        // Starts on the opening query, so that the suggestion pipeline has it from the beginning;
+        // null when there is none.
+        this.selectedQueryState = f9.o_2.c(openingQuery);
         f9.g_2 cities2 = cityRepository.fetchCities();
         SearchResultsFactory resultsFactory = SearchResultsFactory.factory;
         // Order matches SearchResultsFactory: city, selected query, route, profile data.
